While a logged value is being sent, the entry form stays fully live. A second tap on the submit button sends the same reading again, and anything typed in the meantime is wiped when the first answer comes back as a success. Only one value should be on its way at a time, with the field and the button inactive until the answer arrives. After a failure the typed value should still be there, ready to correct or resend. After a success the form should be empty and ready for the next reading. Duplicate or lost readings make a health log unreliable.

Tapping the submit button today does two things: it makes the progress bar visible and it passes the field's text to presenter.submitEntry. Nothing in that method touches the field or the button. The progress bar tells the user that something is happening, but the form underneath behaves as if nothing were. The comment there says the bar stays until the presenter calls hideProgress, so there is a real span of time in which the form is open and a value is already on its way.

Two faults follow from that. The first is repetition: each tap in that span reaches submitEntry again with whatever the field holds. The second is loss: showSuccessMessage calls validator.resetEntries, which clears the field without regard to whether the text in it is still the text that was sent. A user who starts on the next reading early loses it, and the success message suggests that it was logged.

Take 6.5 as a value the measure's limits allow. Under the present lines, two taps before the answer give two submitEntry calls, both with "6.5". If the user taps once and then changes the field to 7.1, the success for 6.5 clears 7.1. With the form locked, the second tap gives no call, and the field cannot be changed to 7.1 until the answer for 6.5 has arrived.

The tempting short fix is to switch the button off in onSubmitClicked and on again in hideProgress. It breaks because enableSubmitButton writes its argument straight to the button. A verdict arriving during the send could switch the button back on, and an unconditional switch-on in hideProgress could leave it on over a field that has just been cleared. The button has two independent reasons to be off, and one widget property cannot remember both.

So I keep the two facts separately. entryValid holds the last verdict given to enableSubmitButton, and submitting says whether a value is on its way. The button is on only when the first is true and the second is false, and a single small method computes that. enableSubmitButton keeps its signature and its meaning for an idle form: passing true turns the button on and passing false turns it off, exactly as now. Only during a send is a true remembered without taking effect at once.

Following the success path with 6.5: the verdict is true, so the button is on. The tap sets submitting and the button goes off. The success opens the form and resetEntries clears the field. That most likely produces a false verdict through the validator, and the button ends up off over an empty field. If clearing happens not to produce a verdict, entryValid stays true and the button is on, which is also what the present code would show, so nothing gets worse there.

Blocking the button alone would cure the repetition but not the loss, so the field has to be locked as well. I considered leaving it editable and clearing it only if its text still equals what was sent. That would leave a half-typed value beside a success message, and the user would have to work out which reading the message meant. Locking keeps the text on screen the same as the text that was sent, which is easier to understand and to state.

Disabling a text field has side effects on the platform. The soft keyboard closes for it, and I don't want to rely on the cursor surviving in every version. Today nothing in the submit path takes the cursor away, so I note whether the field has focus when the lock begins and request focus again when it ends. If the cursor was elsewhere, it isn't pulled into the field. I accept that the keyboard may need another tap to come back.

The lock has to start before presenter.submitEntry is called, because the presenter may well answer at once, for instance when it can't parse the text. If the call came first, a synchronous hideProgress would find nothing to open, and the lock set afterwards would never end. The early return in onSubmitClicked is a second line of defence for a click already under way when the button is switched off; it costs one comparison and leaves the rule readable at the point of sending.

The end of the send is less obvious, because the answer arrives through separate methods: an outcome message and hideProgress. I haven't confirmed the order in which the presenter calls them, and I don't want to depend on it. All three methods therefore open the form, and opening a form that is already open returns immediately. hideProgress belongs in that set because a locked form with no progress bar would look broken. showFailedMessage belongs there because its own comment promises that the user can submit again.

The failure path deserves a concrete look too. The user sends 6.5 and showFailedMessage arrives. No result is set, the text is still 6.5, and entryValid is still true because nothing about the value has changed. Opening the form turns the button on again with no further typing. Had I simply stored false on submit, the user would have to alter a perfectly good value just to wake the button up.

The fragment object may outlive its view, in which case onInjectView would run again on the same instance while submitting is still true from the earlier view. I can't be sure the presenter would still deliver that answer, and a new form that never opens is worse than a possible repeat. So onInjectView clears the flag as it sets up the new view, before anything can report back. The cost is that a late answer for the old view could open the new one early; I consider that acceptable.

Nothing changes for the rest of the program. AddMeasurementActivity still builds the fragment through newInstance with the same argument, and the generated view binding still calls onSubmitClicked. The text still goes to the presenter exactly as typed, the messages are the same, and RESULT_OK is still set only on success. The opening comment of the file and the class description need a few words about the lock, because they describe what submitting does and would otherwise leave out its most visible part.

Tests should pin the behaviour rather than the flags. With a true verdict, two calls to onSubmitClicked should give one submitEntry, with both field and button disabled. A true verdict during the send should leave the button off, and a false one should still hold after hideProgress. Failure should leave the text in place and both controls enabled. Outcome first and hideProgress first should both end in the same state. A presenter stub that answers inside submitEntry should leave the form open, which guards the ordering I care most about.

@@ -1,9 +1,10 @@
 /*
  * Provides a form for one measure's value. onInjectView fills in the name and unit, builds a range
  * validator over the entry field from the measure's min and max, and hands it to the presenter.
- * Submitting shows the progress bar and passes the raw text to the presenter, which reports back
- * through the LogEntryView methods. On success the result is set to RESULT_OK and the field is
- * cleared; on failure only a message is shown.
+ * Submitting shows the progress bar, locks the form and passes the raw text to the presenter, which
+ * reports back through the LogEntryView methods. That answer opens the form again. On success the
+ * result is set to RESULT_OK and the field is cleared; on failure a message is shown and the typed
+ * value stays.
  */
 package com.dorbelor.app.ui.wellness.manual;
 
@@ -31,6 +32,10 @@
 
 /**
  * Logs one A1C test result: a single value within the measure's limits, taken now.
+ *
+ * <p>One value is sent at a time. From the tap on the submit button until the presenter answers,
+ * neither the field nor the button reacts, so the text on screen is the text that was sent. The
+ * verdict on the value is remembered meanwhile and decides the button again afterwards.
  */
 public class WellnessLogEntryFragment extends BaseFragment implements LogEntryView {
 
@@ -60,6 +65,24 @@
      * view is set up.
      */
     private WellnessRangeValidator validator;
+
+    /**
+     * The latest verdict on the typed value, as given to enableSubmitButton. It is kept apart from
+     * the button itself, because the button is also off while a value is being sent.
+     */
+    private boolean entryValid;
+
+    /**
+     * True from the tap on the submit button until the presenter reports an outcome or hides the
+     * progress bar.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the field had the cursor when the form was locked. Disabling the field can take the
+     * cursor away, so it is given back when the form opens.
+     */
+    private boolean refocusEntry;
 
     public static WellnessLogEntryFragment newInstance(WellnessTypeViewModel wellnessTypeViewModel) {
         WellnessLogEntryFragment fragment = new WellnessLogEntryFragment();
@@ -88,6 +111,9 @@
         WellnessTypeViewModel viewModel = getArgument(BaseWellnessFragment.Args.WELLNESS_VIEW_MODEL);
         wellnessTypeText.setText(viewModel.getResourceName());
         unit.setText(viewModel.getUnit());
+        // A fresh view starts unlocked. An answer still owed to an earlier view must not keep this
+        // one closed.
+        submitting = false;
         validator = WellnessRangeValidator
                 .of(getActivity(), WellnessTypeRule.of(getActivity(), viewModel.getMin(), viewModel.getMax()))
                 .addEditTextField(entry)
@@ -101,8 +127,14 @@
 
     @OnClick(R.id.submit_entry)
     protected void onSubmitClicked() {
-        // The progress bar stays shown until the presenter calls hideProgress. The text is passed
-        // as typed, so parsing stays with the presenter.
+        if (submitting) {
+            // A tap already under way when the form locked must not send the value twice.
+            return;
+        }
+        // The form is locked before the call, since the presenter may answer at once. The progress
+        // bar stays shown until the presenter calls hideProgress. The text is passed as typed, so
+        // parsing stays with the presenter.
+        setSubmitting(true);
         progressBar.setVisibility(View.VISIBLE);
         presenter.submitEntry(entry.getText().toString());
     }
@@ -113,24 +145,61 @@
     @Override
     public void showSuccessMessage() {
         getActivity().setResult(Activity.RESULT_OK);
-        // Clearing the field readies the form for another value while the screen stays open.
+        // The value is logged, so the form opens again. Clearing the field then readies it for
+        // another value while the screen stays open.
+        setSubmitting(false);
         validator.resetEntries();
         getBaseActivity().showMessage(getString(R.string.manual_entry_success_message));
     }
 
     @Override
     public void showFailedMessage() {
-        // No result is set and the typed value stays, so the user can submit again.
+        // No result is set and the typed value stays. The form opens with it, so the user can
+        // correct the value or submit it again.
+        setSubmitting(false);
         getBaseActivity().showMessage(getString(R.string.manual_entry_failure_message));
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // Without the progress bar nothing shows that a value is being sent, so the form must not
+        // stay locked. If an outcome has already opened it, this changes nothing.
+        setSubmitting(false);
     }
 
     @Override
     public void enableSubmitButton(boolean isEnabled) {
-        submitButton.setEnabled(isEnabled);
+        // Only the verdict is taken here. While a value is being sent the button stays off,
+        // whatever the verdict, and follows it again once the form opens.
+        entryValid = isEnabled;
+        updateSubmitButton();
+    }
+
+    /**
+     * Locks the form while a value is being sent and opens it once the presenter has answered.
+     * Opening a form that is already open does nothing, so the presenter may report the outcome
+     * and hide the progress bar in either order.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        if (submitting == isSubmitting) {
+            return;
+        }
+        if (isSubmitting) {
+            refocusEntry = entry.hasFocus();
+        }
+        submitting = isSubmitting;
+        entry.setEnabled(!isSubmitting);
+        updateSubmitButton();
+        if (!isSubmitting && refocusEntry) {
+            entry.requestFocus();
+        }
+    }
+
+    /**
+     * The button is on for a valid value that is not already being sent.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(entryValid && !submitting);
     }
 }
